The photo picker reports taps only, so choosing twenty neighbouring photos takes twenty separate taps. Let users long-press a photo and slide across others to choose them in one gesture. The long press flips the pressed photo at once, whether it lands on the row or the checkbox. Every photo the finger then passes over takes the same new state through the existing listener, at most once per gesture, and photos already in that state are not reported. The list must not scroll during the gesture. Ordinary taps and scrolling keep working as today.

The header comment sums up the adapter's current contract: each holder reports taps to the listener, and the box only changes on the next bind. The only way to choose photos is therefore one at a time. In a gallery, the photos someone wants often sit next to each other, so a run of twenty costs twenty taps. Choosing photos is what this adapter is for, which makes a press-and-drag selection a natural extension of it.

The listener contract already fits. `onCheckedChange(item, isChecked)` takes one photo and the wanted state, and PhotoPickerFragment already supplies an implementation to the adapter. A drag can call the same method once for each photo it reaches, so the interface needs no new method and the fragment needs no change. The rule that a box waits for the next bind also holds, because the gesture reports a wish and never touches `isChecked` on any box.

A drag crosses several rows, so a single holder cannot track it: its views stop being the ones under the finger. The state belongs to the adapter, in a `RecyclerView.OnItemTouchListener` that sees touch events for the whole list. I attach it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter still works without any setup by its owner. I derive it from `SimpleOnItemTouchListener`, which leaves only the two touch callbacks to write. Doing this in the fragment would also work, but it would have to reach into holders to learn which photo is bound.

A long press starts the gesture. I set the long-click listener in `createHolder`, where both the binding and the new holder are at hand, so the holder's constructor keeps its parameters. It goes on `binding.root` and on `binding.checked`, because a clickable child consumes its own touches and a press on the box would otherwise never reach the row. The listener returns true, which tells the view that the press is handled, so lifting the finger does not also produce a click that would flip the photo back.

The pressed photo decides the direction: `targetChecked` becomes `!item.checked`, and every photo passed afterwards gets that value. Toggling each photo individually would be the other option, but dragging over a mixed run would then invert it, which is rarely what someone sweeping across photos wants. Suppose A and B are unchecked and C is checked, and the user long-presses A and slides over B to C. Today nothing in the adapter reacts to a long press, so there is no such report. With the new code, the listener receives A with true, then B with true, and nothing for C, which is already checked. Starting the same slide on C gives C false, and A and B are skipped because they are already unchecked.

Move events arrive many times while the finger rests on one photo, and the rebind that follows a report may not have happened by the next event. Comparing `item.checked` with the target is therefore not enough. I keep the ids already handled in `reportedIds` and report a photo only the first time its id is added. This also covers an owner that declines a change: the photo stays as it was, and the drag does not keep asking. Ids are the right key, because `areItemsTheSame` already identifies photos by `id`. Sliding back over B does nothing, so a drag never undoes its own work.

Interception needs care. `onInterceptTouchEvent` returns true only while `targetChecked` is set, so ordinary taps and scrolls pass through as before. Once it returns true, the `RecyclerView` sends the rest of the gesture to `onTouchEvent` and does not scroll. On each move I also ask the parent of the list not to intercept, because a pager or sheet around it could otherwise take over the gesture. Up and cancel both clear the state. A new down event clears it too, because an accessibility service can trigger a long click without any finger on the screen, and the next real touch must not continue that.

To find the photo under the finger, I use `findChildViewUnder` and the child's view holder. Gaps between photos give null and are ignored. The safe cast also ignores holders from another adapter, should the list ever combine several. The holder's `item` has to be readable for this, so it loses its private getter but keeps a private setter. I prefer it to a lookup by position, because it is exactly the photo the user sees there.

I leave out automatic scrolling at the edges. The gesture covers photos that are on screen, and a longer run takes a second drag. Edge scrolling needs a timer and speed tuning, and nothing here blocks adding it later.

A test should long-press an unchecked photo, move over an unchecked and a checked neighbour, and assert that the listener hears exactly two calls, both with true. Moving back should add no call, and lifting the finger should not flip the first photo again. A second case should long-press the checkbox itself and expect one report. A third should perform a long click without touch events, then send down and move, and expect nothing beyond the first report. It is also worth checking that the fragment's listener copes with several calls in quick succession, since it probably handles one tap at a time today.

@@ -1,13 +1,16 @@
 /*
  * Shows gallery photos in a RecyclerView, each with a checkbox. Rows are diffed by id and redrawn
  * when checked changes. Each holder loads a MediaStore thumbnail by photo id and reports taps to
- * the listener, but the box itself only changes on the next bind.
+ * the listener, but the box itself only changes on the next bind. A long press followed by a drag
+ * reports every photo the finger passes over in the same way.
  */
 package com.video.editor.vimix.ui.features.photopicker
 
 import android.content.ContentUris
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,18 @@
 class PhotoPreviewAdapter(
     private val onCheckedChangeListener: OnCheckedChangeListener
 ) : BaseAdapter<PhotoModel, PhotoPreviewAdapter.PhotoPreviewViewHolder>() {
+
+	private val dragSelection = DragSelection(onCheckedChangeListener)
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addOnItemTouchListener(dragSelection)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.removeOnItemTouchListener(dragSelection)
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
 
 	override fun areItemsTheSame(oldItem: PhotoModel, newItem: PhotoModel): Boolean {
 		return oldItem.id == newItem.id
@@ -35,7 +50,15 @@
 		parent: ViewGroup
 	): PhotoPreviewViewHolder {
 		val binding = ItemPhotoBinding.inflate(layoutInflater, parent, false)
-		return PhotoPreviewViewHolder(binding, onCheckedChangeListener)
+		val holder = PhotoPreviewViewHolder(binding, onCheckedChangeListener)
+		val startDrag = View.OnLongClickListener {
+			dragSelection.start(holder.item)
+			true
+		}
+		// The checkbox consumes its own touches, so it needs the listener as well as the row.
+		binding.root.setOnLongClickListener(startDrag)
+		binding.checked.setOnLongClickListener(startDrag)
+		return holder
 	}
 
 	override fun bind(holder: PhotoPreviewViewHolder, item: PhotoModel) {
@@ -47,7 +70,8 @@
 		private val onCheckedChangeListener: OnCheckedChangeListener
 	) : RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
 
-		private lateinit var item: PhotoModel
+		lateinit var item: PhotoModel
+			private set
 
 		init {
 			binding.preview.clipToOutline = true
@@ -85,6 +109,50 @@
 		}
 	}
 
+	private class DragSelection(
+		private val onCheckedChangeListener: OnCheckedChangeListener
+	) : RecyclerView.SimpleOnItemTouchListener() {
+
+		// The state given to every photo the drag passes, or null while no drag is running.
+		private var targetChecked: Boolean? = null
+		private val reportedIds = mutableSetOf<Long>()
+
+		fun start(item: PhotoModel) {
+			reportedIds.clear()
+			targetChecked = !item.checked
+			report(item)
+		}
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			// A long click may come without a touch, so a new touch never continues an old drag.
+			if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+				targetChecked = null
+			}
+			onTouchEvent(rv, e)
+			return targetChecked != null
+		}
+
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			if (targetChecked == null) return
+			when (e.actionMasked) {
+				MotionEvent.ACTION_MOVE -> {
+					rv.parent?.requestDisallowInterceptTouchEvent(true)
+					val child = rv.findChildViewUnder(e.x, e.y) ?: return
+					(rv.getChildViewHolder(child) as? PhotoPreviewViewHolder)?.let { report(it.item) }
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> targetChecked = null
+			}
+		}
+
+		private fun report(item: PhotoModel) {
+			val checked = targetChecked ?: return
+			// Moves repeat over the same photo before it is rebound, so each id counts only once.
+			if (reportedIds.add(item.id) && item.checked != checked) {
+				onCheckedChangeListener.onCheckedChange(item, checked)
+			}
+		}
+	}
+
 	interface OnCheckedChangeListener {
 		fun onCheckedChange(item: PhotoModel, isChecked: Boolean)
 	}
